Paging in the visit order list gets out of step with what is actually shown. Pulling to load more keeps sending requests after the last page has arrived. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches page 1 again and appends duplicates to the list that is still on screen. The result handler also guesses whether a response was a refresh or a load-more from the refresh layout's state, which can add the same page twice. Paging should only move on success, each page should be added once, and load-more should stop when the server's count is reached.

Right now a refresh and a load-more share one `loadData` that reads the `pageNo` field. `doRefresh` sets `pageNo = 1` before the request goes out, and `doLoadMore` sends whatever `pageNo` is. On success, `onLoadVisitListDataSuccess` runs three independent branches. The first fires when `getCurrentStatusType() == 3`, the second when `isRefreshing()`, the third when `isLoading()`. The first two clear the list and add the page. The third appends the page. The method then sets `pageNo = page.pageNo + 1`, but only when `mVisitListItemList.size() <= page.count`.

The first problem is that the end of the list is never detected. With `count` 25 and `pageSize` 10, page 3 leaves 25 items held. Since 25 <= 25, `pageNo` becomes 4 and load-more stays enabled. The next pull asks for page 4, which probably comes back empty. The list still holds 25, 25 <= 25 again, `pageNo` becomes 5, and the same thing repeats on every pull. The `<=` condition is true for nearly every normal response, so it does nothing useful as an end test.

The second problem is the reset in `doRefresh`. Suppose three pages are held (30 items, `count` 35) and `pageNo` is 4. The user pulls to refresh, `pageNo` becomes 1, and the request fails. `onLoadVisitListDataFail` only stops the animation and shows a toast, so the 30 items stay on screen but `pageNo` is now 1. The next load-more asks for page 1 and appends it, giving 40 items. Because 40 <= 35 is false, `pageNo` is not advanced, so every later load-more appends page 1 again. The comment on `doLoadMore` promises that a failed load leaves `pageNo` unchanged, but a failed refresh breaks that promise.

The third problem is that the success handler infers the request kind from UI state instead of knowing it. If the status type is 3 while a load-more is running, the first branch replaces the list with the page and the third branch appends the same page again, so it appears twice. The replace-and-show-empty logic is also written out twice, word for word, in the first two branches.

My fix is to record the request kind when the request is sent and to commit `pageNo` only on success. `doRefresh` sets the kind to refresh and requests page 1 without touching `pageNo`. `doLoadMore` sets the kind to load-more and requests `pageNo`. `loadData` takes the page to request as a parameter and stops reading the field. I use two private int constants for the kind because the file already uses string constants for statuses and has no enum. A boolean would work too, but it reads worse at the call sites.

The success handler then does one thing in order. First it stops whichever animation is running, keeping the existing `isRefreshing`/`isLoading` checks so neither indicator can be left spinning. Next it decides whether to append or replace. It appends only for a load-more while the status type is not 3. It replaces for a refresh, and also for a load-more that lands while the status layout reports type 3, which matches what the old first branch did in that state. Either way the page is added exactly once. After that it shows the content view and calls `updateData` when the list is non-empty, and otherwise shows the status-specific empty message. The empty-message logic moves into one private helper that keeps the existing PROCESSED/ALL/MARKED rules and strings unchanged.

Paging then follows the server: `pageNo = page.pageNo + 1` on every success. More pages remain only while the page just received was not empty and the list holds fewer items than `page.count`. The result goes to `setEnableLoadmore`, which the file already calls in `initData`, so no new library surface is involved. Using a strict `<` is the point: with 25 of 25 held there is nothing left to fetch. The extra empty-page check covers a server whose count is larger than what it actually returns, so an empty page cannot lead to endless requests.

I considered a footer-level "no more data" state in the refresh library. Turning load-more off is enough, though, and it uses a call already made in this class. Because each refresh recomputes the flag, a list that grows later becomes pageable again after the next refresh. That includes the MARKED page reloading through the RxBus event and the `lazyLoad` auto-refresh.

I also considered keeping the reset in `doRefresh` and restoring the old value in the fail handler. That would need a second saved field, and it spreads the page state across two callbacks. Passing the page as a parameter keeps the rule simple: only a success moves `pageNo`.

Rechecking the examples under the new code: with `count` 25, page 3 leaves 25 held. `pageNo` becomes 4, 25 < 25 is false, and load-more switches off, so no page-4 request is sent. In the failed-refresh case, `pageNo` stays 4 because the refresh asked for page 1 without storing it. The next load-more asks for page 4 and gets 5 items, bringing the list to 35. Since 35 < 35 is false, load-more switches off, and no duplicates are added.

Two edge cases need attention. A load-more that returns an empty page into an empty list used to show the content view with no rows. Now it shows the empty message. In practice this can hardly happen, because an empty list switches load-more off. The other case is a refresh and a load-more overlapping. The last request sent decides the kind, and the refresh layout probably prevents both gestures at once anyway. The fail handler still behaves the same. Its comment now says that `pageNo`, the shown items and the load-more switch all stay as they were.

Comments that the change makes false need fixing. The class header says a refresh "resets pageNo to 1", and the `pageNo` field comment says `doRefresh` resets it. Both now describe requesting page 1 and committing only on success. I also note at the `setEnableLoadmore(true)` call in `initData` that it holds only until the first successful load decides.

A test should pin down several things. The request for a refresh carries page 1 even when `pageNo` is 4. A failed refresh followed by a load-more requests page 4, not page 1. A load-more while status type 3 adds the page once. Reaching `count` disables load-more, and an empty page disables it even when `count` is higher. A refresh that comes back below `count` re-enables it. The empty messages for the three statuses should stay exactly as they are.

@@ -3,9 +3,10 @@
  * views for content, empty, error and no-network. The status comes from the fragment's arguments
  * and is sent as the request's selectType. VisitListPresenter fetches a page and calls back
  * onLoadVisitListDataSuccess or onLoadVisitListDataFail. lazyLoad starts the first fetch by
- * triggering a refresh, which resets pageNo to 1, while load-more reuses the pageNo advanced by
- * the last success. The fragment also listens on RxBus, so the MARKED page reloads when a
- * list-update event is posted.
+ * triggering a refresh, which requests page 1, while load-more requests the pageNo advanced by
+ * the last success. pageNo only moves when a load succeeds, and load-more is switched off once
+ * every item the server counts is held. The fragment also listens on RxBus, so the MARKED page
+ * reloads when a list-update event is posted.
  */
 package cn.galvibex.cs.fragment.visit;
 
@@ -77,11 +78,19 @@
     private List<VisitListItem> mVisitListItemList = new ArrayList<>();
     private String mCurrentStatus;
     /**
-     * The next page to request, starting at 1. doRefresh resets it, and each successful load may
-     * advance it.
+     * The page after the last one successfully loaded, starting at 1. Only a successful load
+     * changes it; a refresh asks for page 1 without touching it, so a failed refresh leaves
+     * load-more pointing at the page after the list still shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_LOAD_MORE = 2;
+    /**
+     * Which kind of request was sent last. The success callback uses it to decide between
+     * replacing and appending instead of reading the refresh layout state.
+     */
+    private int mLoadType = LOAD_TYPE_REFRESH;
     /**
      * Guards against registering with RxBus twice if initData runs again; onDestroy unregisters
      * and clears the flag.
@@ -108,6 +117,7 @@
             mCurrentStatus = bundle.getString(KEY_VISIT_LIST_STATUS);
         }
 
+        // Enabled until the first successful load shows whether more pages exist.
         mSmartRefreshLayout.setEnableLoadmore(true);
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -170,22 +180,26 @@
         }
     }
 
+    /**
+     * Requests page 1 without changing pageNo; the success callback commits the new paging state.
+     */
     private void doRefresh() {
-        pageNo = 1;
-        loadData();
-    }
-
-    /**
-     * Uses pageNo as left by the last successful load. A failed load leaves pageNo unchanged, so
-     * the next attempt requests the same page.
+        mLoadType = LOAD_TYPE_REFRESH;
+        loadData(1);
+    }
+
+    /**
+     * Requests pageNo as left by the last successful load. A failed load leaves pageNo unchanged,
+     * so the next attempt requests the same page.
      */
     private void doLoadMore() {
-        loadData();
-    }
-
-    private void loadData() {
+        mLoadType = LOAD_TYPE_LOAD_MORE;
+        loadData(pageNo);
+    }
+
+    private void loadData(int requestPageNo) {
         LoadVisitListRequest request = new LoadVisitListRequest();
-        request.pageNo = pageNo;
+        request.pageNo = requestPageNo;
         request.pageSize = pageSize;
         request.selectClient = "";
         request.selectType = mCurrentStatus;
@@ -224,65 +238,52 @@
 
     @Override
     public void onLoadVisitListDataSuccess(VisitListInfo visitListInfo) {
-        // The three checks that follow are independent. The status-type check and the refreshing
-        // check both replace the list, while the loading check appends to it; which ones run
-        // depends on the state of the status layout and SmartRefreshLayout when this callback
-        // arrives.
-        if (mChildPageViewStatusLayout.getCurrentStatusType() == 3) {
+        // Stops whichever animation is running after the configured delay, independent of the
+        // request kind, so neither indicator is left spinning.
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh(Constant.ParamsConstant.REFRESH_LAYOUT_ANIMATION_TIME);
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadmore(Constant.ParamsConstant.REFRESH_LAYOUT_ANIMATION_TIME);
+        }
+
+        List<VisitListItem> pageItems = visitListInfo.page.list;
+        // A load-more appends to the items already shown. A refresh replaces them, and so does a
+        // load-more that arrives while the status layout reports status type 3. Either way the
+        // page is added exactly once.
+        boolean append = mLoadType == LOAD_TYPE_LOAD_MORE
+                && mChildPageViewStatusLayout.getCurrentStatusType() != 3;
+        if (!append) {
             mVisitListItemList.clear();
-            mVisitListItemList.addAll(visitListInfo.page.list);
-            if (mVisitListItemList != null && !mVisitListItemList.isEmpty()) {
-                mChildPageViewStatusLayout.showContentStatusView();
-                mVisitListItemRvAdapter.updateData(mVisitListItemList);
-            } else {
-                // PROCESSED and ALL are mutually exclusive, and MARKED is checked separately. Any
-                // other status shows no empty message.
-                if (VISIT_LIST_STATUS_PROCESSED.equals(mCurrentStatus)) {
-                    mChildPageViewStatusLayout.showEmptyStatusView("暂无待处理访单");
-                } else if (VISIT_LIST_STATUS_ALL.equals(mCurrentStatus)) {
-                    mChildPageViewStatusLayout.showEmptyStatusView("您还没有访单哦");
-                }
-                if (VISIT_LIST_STATUS_MARKED.equals(mCurrentStatus)) {
-                    mChildPageViewStatusLayout.showEmptyStatusView("您还没有星标访单哦");
-                }
-            }
-
-        }
-        if (mSmartRefreshLayout.isRefreshing()) {
-            // Stops the pull animation after the configured delay, then replaces the list with
-            // this first page.
-            mSmartRefreshLayout.finishRefresh(Constant.ParamsConstant.REFRESH_LAYOUT_ANIMATION_TIME);
-            mVisitListItemList.clear();
-            mVisitListItemList.addAll(visitListInfo.page.list);
-            if (mVisitListItemList != null && !mVisitListItemList.isEmpty()) {
-                mChildPageViewStatusLayout.showContentStatusView();
-                mVisitListItemRvAdapter.updateData(mVisitListItemList);
-            } else {
-                if (VISIT_LIST_STATUS_PROCESSED.equals(mCurrentStatus)) {
-                    mChildPageViewStatusLayout.showEmptyStatusView("暂无待处理访单");
-                } else if (VISIT_LIST_STATUS_ALL.equals(mCurrentStatus)) {
-                    mChildPageViewStatusLayout.showEmptyStatusView("您还没有访单哦");
-                }
-                if (VISIT_LIST_STATUS_MARKED.equals(mCurrentStatus)) {
-                    mChildPageViewStatusLayout.showEmptyStatusView("您还没有星标访单哦");
-                }
-            }
-        }
-
-        if (mSmartRefreshLayout.isLoading()) {
-            // Load-more appends the new page to the items already shown, then always switches the
-            // status layout to the content view.
-            mSmartRefreshLayout.finishLoadmore(Constant.ParamsConstant.REFRESH_LAYOUT_ANIMATION_TIME);
-            mVisitListItemList.addAll(visitListInfo.page.list);
+        }
+        mVisitListItemList.addAll(pageItems);
+        if (!mVisitListItemList.isEmpty()) {
             mChildPageViewStatusLayout.showContentStatusView();
             mVisitListItemRvAdapter.updateData(mVisitListItemList);
-        }
-
-        // Advances paging from the page number the server returns. For example, if the server
-        // returns pageNo 1 with count 25 and 10 items are now held, 10 <= 25, so the next
-        // load-more asks for page 2.
-        if (mVisitListItemList.size() <= visitListInfo.page.count) {
-            pageNo = visitListInfo.page.pageNo + 1;
+        } else {
+            showEmptyStatusForCurrentStatus();
+        }
+
+        // Paging follows the page number the server returns. More pages remain only while this
+        // page was not empty and fewer items are held than the server's count. For example, with
+        // count 25 and pageSize 10, page 3 leaves 25 held, so load-more is switched off.
+        pageNo = visitListInfo.page.pageNo + 1;
+        boolean hasMore = !pageItems.isEmpty() && mVisitListItemList.size() < visitListInfo.page.count;
+        mSmartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * PROCESSED and ALL are mutually exclusive, and MARKED is checked separately. Any other status
+     * shows no empty message.
+     */
+    private void showEmptyStatusForCurrentStatus() {
+        if (VISIT_LIST_STATUS_PROCESSED.equals(mCurrentStatus)) {
+            mChildPageViewStatusLayout.showEmptyStatusView("暂无待处理访单");
+        } else if (VISIT_LIST_STATUS_ALL.equals(mCurrentStatus)) {
+            mChildPageViewStatusLayout.showEmptyStatusView("您还没有访单哦");
+        }
+        if (VISIT_LIST_STATUS_MARKED.equals(mCurrentStatus)) {
+            mChildPageViewStatusLayout.showEmptyStatusView("您还没有星标访单哦");
         }
     }
 
@@ -290,7 +291,7 @@
     public void onLoadVisitListDataFail(String errorCode, String errorMsg) {
         // Uses the same status-type check as the success path, and only this branch shows the
         // full-page error view. Refresh and load-more failures just stop their animation and show
-        // a toast.
+        // a toast; pageNo, the items shown and the load-more switch all stay as they were.
         if (mChildPageViewStatusLayout.getCurrentStatusType() == 3) {
             mChildPageViewStatusLayout.showErrorStatusView("数据加载失败");
         }
